Failures are counted per module, but they can only be cleared for all modules at once. When one module recovers, clearing its count also wipes the failures of every other module, and listeners that were told the limit was reached never hear that it no longer is.

Make it possible to clear a single module and leave the other counts alone. If no module is at the limit afterwards, registered listeners should be told so; if another one still is, they should hear nothing. The existing full reset must behave exactly as it does today, including staying silent.

The monitor keeps its failures in failureCounts, a map from module id to a number, but its state has one more part: a single limitReached flag for the whole process. Recording is therefore fine-grained while clearing is not. The only way back is reset, which sets the flag to false and calls failureCounts.clear(), so every module goes back to zero whichever one the caller had in mind.

That matters because the ids are independent of each other. LoginActivity passes loginUserName to recordFailure and PhoneLoginActivity passes userName, and both call the argument-free reset. A success for one name therefore forgets the failures collected for any other name. For a class whose stated job is to count per module, the missing half is an operation that clears per module.

The second gap is on the listener side. The comment in reset says outright that listeners are not notified and keep the last value they received. LoginIssueSupportView implements RetryLimitListener, so if it has been told true, a reset does not tell it otherwise. A clear aimed at one module is a good moment to report that the limit no longer applies, since a caller who names a module is saying that this module has recovered.

I considered making reset itself notify, which would be the shortest route to a false callback. I decided against it, because both login screens already call it, and a view that has stayed unchanged across a reset would suddenly receive a callback it does not get today. Whether that is welcome depends on what the view does with false, which still has to be checked. So reset keeps its body and its silence, and only its doc comment now says that it covers all modules. The new operation is a separate public method, resetModule, and its distinct name makes the different notification behaviour harder to miss at a call site than an overload would.

The delicate part is the shared flag. Removing one entry from the map is not enough, because limitReached may be true on account of that module, of another one, or of several. It cannot simply be set to false either, or a module still at three failures would be ignored. After the removal I look through the remaining counts and drop the flag only when none of them is at or above MAX_FAILURE_COUNT. A running tally of modules at the limit would avoid the loop, but it would be one more value to keep in step with the map, and the map should hold only a handful of names.

Take module a with three failures and b with two. The flag is true and the listeners have been told true. Today the only option is reset: both counts vanish, the flag becomes false, the listeners hear nothing, and b needs three fresh failures to reach the limit. With resetModule("a"), a is gone, b stays at 2, the scan finds nothing at 3 or more, the flag becomes false and each listener receives false once. One more failure for b takes it to 3 and the listeners receive true again.

Now let both a and b stand at three. resetModule("a") removes a, the scan finds b at 3, the flag stays true and no listener is called, since nothing has changed from their point of view. A following resetModule("b") empties the map, and that is when the single false goes out. The order of the two calls makes no difference to the outcome.

Clearing a module that was never recorded, or one at one or two failures while the flag is false, must be quiet. Map.remove ignores an absent key, and checking limitReached first means neither the scan nor the notification runs in that case. There is one consequence to accept: after a full reset the flag is already false, so a later resetModule sends nothing, and a listener still holding an old true keeps it. That follows from leaving reset silent, and it agrees with the comment that already stands there.

Notifying now happens from two places, so I move the loop out of recordFailure into a private notifyListeners, with the same CollectionUtils check, the same null check and the same order. recordFailure still sets the flag and notifies on every failure at or past the limit, so repeated true callbacks continue as before. The loop also still walks the live list, so a listener that unregisters itself from inside onLimitChanged remains as risky as it already is; I leave that alone because it is a separate question. I add no locking either, as the maps and flag have none now and the callers are screens, which probably all run on the main thread.

A few comments have to follow. The header describes reset only, so it gains the silence of the full reset and the behaviour of resetModule. The field comment on limitReached should say that the flag covers all modules, since that is precisely why it has to be worked out again. The listener interface gets a description of what true and false mean, because false can now arrive as a real transition and not just as the initial value handed over on registration.

A test should pin down four things with a recording listener. Clearing the only module at the limit delivers exactly one false. Clearing one of two modules at the limit delivers nothing until the second is cleared. A module at two failures keeps them when another is cleared, so its next failure delivers true. And a full reset after the limit still delivers nothing. As the instance is shared across the process, each case should begin with reset and remove its listener at the end.

@@ -1,7 +1,9 @@
 /*
  * Counts failures per module id in one process-wide instance, and once any module reaches three
  * failures it sets a shared flag and pushes it to every registered listener. A listener receives
- * the current flag as soon as it is added. reset clears the flag and all counts.
+ * the current flag as soon as it is added. reset clears the flag and all counts without telling
+ * the listeners. resetModule clears the count of one module only, and if no other module is still
+ * at the limit it clears the flag and pushes that to the listeners.
  */
 package com.zenlavex.homemate.user;
 
@@ -24,7 +26,12 @@
     private static final int MAX_FAILURE_COUNT = 3; // 最大失败次数
     private Map<String, Integer> failureCounts = new HashMap<>(); // 各模块失败次数记录
     private List<RetryLimitListener> listeners = new ArrayList<>(); // 观察者列表
-    private boolean limitReached; // 是否达到最大失败次数
+    /**
+     * 是否达到最大失败次数
+     * Shared by all modules: true while at least one of them is at the limit, so it has to be
+     * worked out again when a single module is cleared.
+     */
+    private boolean limitReached;
 
     private RetryLimitMonitor() {
     }
@@ -70,24 +77,32 @@
 
         if (count >= MAX_FAILURE_COUNT) {
             limitReached = true;
-            if (CollectionUtils.isNotEmptyCollection(listeners)) {
-                for (RetryLimitListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLimitChanged(limitReached);
-                    }
-                }
-            }
+            notifyListeners();
         }
     }
 
     /**
-     * 重置监测状态
+     * 重置监测状态（所有模块），不通知观察者
      */
     public void reset() {
         // Listeners are not notified here, so they keep the last value they received until the
         // next addListener or limit hit.
         limitReached = false;
         failureCounts.clear();
+    }
+
+    /**
+     * 重置单个模块的失败次数，其他模块的记录不受影响
+     *
+     * @param moduleId 模块id
+     */
+    public void resetModule(String moduleId) {
+        failureCounts.remove(moduleId);
+        // Another module may still be at the limit. Only the change from true to false is pushed.
+        if (limitReached && !hasModuleAtLimit()) {
+            limitReached = false;
+            notifyListeners();
+        }
     }
 
     /**
@@ -99,8 +114,38 @@
         }
     }
 
+    /**
+     * 是否仍有模块达到最大失败次数
+     */
+    private boolean hasModuleAtLimit() {
+        for (int count : failureCounts.values()) {
+            if (count >= MAX_FAILURE_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将当前状态通知所有观察者
+     */
+    private void notifyListeners() {
+        if (CollectionUtils.isNotEmptyCollection(listeners)) {
+            for (RetryLimitListener listener : listeners) {
+                if (listener != null) {
+                    listener.onLimitChanged(limitReached);
+                }
+            }
+        }
+    }
+
     // 监听器接口
     public interface RetryLimitListener {
+        /**
+         * 限制状态通知，同一状态可能重复通知
+         *
+         * @param limitReached true 表示至少一个模块达到最大失败次数，false 表示没有模块达到
+         */
         void onLimitChanged(boolean limitReached);
     }
 }
